Looking up an appointment by id mixes the search through the calendar's events with wrapping the result and reporting a miss. The search variable also still holds the last non-matching event when nothing is found, which invites mistakes later. Make the lookup easier to read, with the search separate from the handling of its outcome. Callers must see the same results and exceptions as today.

getAppointment currently does three jobs in one nested block. It fetches all events, walks them with an explicit iterator, and returns a wrapped event from inside the loop. If the loop runs out, control falls through to the throw of CollaborationNotFoundException. The awkward part is the event variable: it is declared outside the loop and initialised to null, which suggests that null means "not found", yet nobody ever tests it. Because the loop body reassigns it each time, it is null after the loop only when the calendar has no events at all.

Take a calendar whose events have the ids "A1" and "B2". Asking for "B2" today passes over the first event, matches the second and returns it wrapped in CollaborationEventImpl. Asking for "C3" leaves event pointing at "B2" when the loop ends, and the throw follows. That is correct only because nothing after the loop looks at the variable; someone adding a null check there would get the wrong answer. With the search on its own, "B2" gives back that event and "C3" gives back null, so null really does mean a miss, and getAppointment turns it into the same exception with the same message.

I want a private method that only searches, and a getAppointment that reads as find, reject a miss, wrap. Merely switching to a for-each loop would tidy the iterator and confine the variable, but the success return would still sit inside the loop and the failure after it. I keep the typed Collection local, since it preserves the assignment the code already relies on for its element type. The explicit Iterator is then unused, so its import goes too.

Error handling is where a refactor like this could quietly change behaviour. The search has to run inside the existing try, so a failure while fetching events or reading an id still reaches the general catch clause. The private method therefore declares throws Exception instead of translating anything itself. I also keep the wrapping inside the try: moving it out would change how a failure in that constructor surfaces. The clause that rethrows CollaborationNotFoundException has to stay, because the miss is still thrown within the same block. The comparison keeps its direction, with the event's id as the receiver, so a null argument matches nothing and ends as not found, while an event whose own id is null still fails as it does now.

A test should pin down a match on a later event, the first event winning when two share an id, a miss in both an empty and a populated calendar, and a null argument. It should also make the event fetch throw and confirm that the failure does not come out as CollaborationNotFoundException. The method's public signature is unchanged, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import com.pelsavia.infr.SysServicesFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CollaborationCalendarImpl extends CollaborationItemImpl implements Calendar2 {
     /**
@@ -55,22 +54,26 @@
         }
     }
 
+    /**
+     * Returns the first event of this calendar whose id equals the argument, or null when there is
+     * none. A null id never matches.
+     */
+    private Event findEventById(String id) throws Exception {
+        Collection<Event> events = calendar.getAllEvents();
+        for (Event event : events) {
+            if (event.getId().equals(id))
+                return event;
+        }
+        return null;
+    }
+
     public Appointment2 getAppointment(String id) throws PhoenixException {
         try {
+            Event event = findEventById(id);
+            if (event == null)
+                throw new CollaborationNotFoundException("Could not find iManage Event Object.");
 
-            Collection<Event> c = calendar.getAllEvents();
-            Event event = null;
-
-            // Returns the first event whose id equals the argument; a null id never matches, so it
-            // ends in not-found.
-            for (Iterator<Event> i = c.iterator(); i.hasNext();) {
-                event = i.next();
-                if (event.getId().equals(id)) {
-                    return new CollaborationEventImpl(event);
-                }
-            }
-
-            throw new CollaborationNotFoundException("Could not find iManage Event Object.");
+            return new CollaborationEventImpl(event);
         } catch (CollaborationNotFoundException cnfe) {
             throw cnfe;
         } catch (Exception ex) {
